On the manual macros form, the buttons leave the on-screen keyboard as it is, so after typing a number it can cover whatever comes next. Tapping the bottom bar or either toolbar icon should dismiss the keyboard while doing what it does today.

The bottom bar and both toolbar icons do one thing each: they post their action. None of these handlers touches the keyboard, so if a user has just typed in one of the number inputs, it is still up when the tap is handled. A tap on a button does not by itself close the soft keyboard. What follows the tap, probably a progress indicator, an error message or another screen, then competes with it for the lower part of the display. I still have to check that the base fragment does not already deal with this.

I want the dismissal at the tap, in the fragment, and not in the view model. It is purely a window matter, and a new command for it would mean a round trip and changes elsewhere. Doing it where the screen is left would miss a save that fails and stays on the form. Since all three handlers need the same two steps, one small helper that hides the keyboard and then posts the given action keeps them alike. For the hiding itself I use InputMethodManager with the window token of the binding root, because that works whichever input has focus and I need not reach into the input widgets.

Take a user who types 250 as calories and taps the bottom bar with the keyboard open. Today OnBottomBeamLayoutClicked is posted and the keyboard is left alone; afterwards the hide request goes out first and the same action follows. If the user taps the left icon with no keyboard open, OnLeftToolbarIconClicked is posted today and is still posted, as hiding a closed keyboard does nothing. The service lookup is nullable, so a missing service skips the hiding and the action still goes out.

I leave focus where it is, so the entered text is not disturbed before it is read. The system back gesture does not pass through these handlers and stays out of scope. A UI test should open the keyboard, tap each of the three controls, and check that the keyboard is gone and that exactly one matching action arrives.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -105,14 +107,26 @@
 
     private fun setupBottomBeamLayout() =
         binding.bottomBeamLayout.setOnClickListener {
-            postAction(MyMacrosEnterManuallyAction.OnBottomBeamLayoutClicked)
+            hideKeyboardAndPost(MyMacrosEnterManuallyAction.OnBottomBeamLayoutClicked)
         }
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            onLeftIconClick = { postAction(MyMacrosEnterManuallyAction.OnLeftToolbarIconClicked) }
-            onRightIconClick = { postAction(MyMacrosEnterManuallyAction.OnRightToolbarIconClicked) }
+            onLeftIconClick = { hideKeyboardAndPost(MyMacrosEnterManuallyAction.OnLeftToolbarIconClicked) }
+            onRightIconClick = { hideKeyboardAndPost(MyMacrosEnterManuallyAction.OnRightToolbarIconClicked) }
         }
+    }
+
+    // The bottom bar and both toolbar icons go through here, so a keyboard left open by one of the
+    // inputs does not cover what the tap leads to. Focus and the entered text are left alone.
+    private fun hideKeyboardAndPost(action: MyMacrosEnterManuallyAction) {
+        hideKeyboard()
+        postAction(action)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun navigateToMyMacrosFragment(networkMyMacros: NetworkMyMacros) {
